The tests for the exchange pair lists check order and membership, but not completeness. An exchange screen that loses pairs when sorted, filtered by market or searched still passes, and a coin's pairs on one exchange are compared only by count. Each of these lists should be checked for exactly the pairs it ought to show, including after the market filter is set back to its opening choice. Sorting, filtering with visiting, and searching an exchange's pairs should also be separate tests, so that one failure does not hide the rest. No existing check may get weaker.

The pair checks have one gap in common: they ask whether what is shown is acceptable, never whether everything that should be shown is there. After the ETH market is chosen, the list has to be non-empty and each remaining pair must have ETH on one side. The search for SOL pairs is checked in the same way. Both are conditions on the survivors, so a pair that wrongly disappears leaves no trace.

A small example makes this concrete. Suppose the exchange lists ETH/USD, BTC/USD and SOL/ETH, and a faulty filter compares only the first symbol. Choosing ETH then leaves just ETH/USD. That list is not empty and its only pair has ETH in it, so the present lines pass. With the full list remembered, the expected rows are ETH/USD and SOL/ETH, the shown rows are ETH/USD alone, and the comparison fails with both lists in the message.

The sort checks have the same blind spot for a different reason. assertOrder compares the list with a sorted copy of itself, so it says nothing about rows that vanished before the copy was made. An empty list is in every order, so a tap on the Pair header that cleared the screen would satisfy it. I therefore take the pair names before the first tap, require that there are some, and compare the names again after each of the two taps.

The coin's pairs on one exchange are a little better off, because there the expected names are already gathered from the coin's details. Yet only the sizes are compared. If the expected names are BTC/USD and BTC/EUR and the screen shows BTC/USD twice, the sizes are 2 and 2, and every shown pair contains the coin. The expected list is built and then mostly thrown away. Comparing names turns this into BTC/EUR, BTC/USD against BTC/USD, BTC/USD, which fails.

The comparison should ignore order, since the order is assertOrder's business and the expected names come in whatever sequence the source has. It should not ignore repeats, because the second example is exactly a repeat hiding a loss. A set would swallow that, so I compare sorted copies of two string lists. Copying matters too: sorting the arguments themselves could disturb a list the test still uses.

The baseline for an exchange's pairs has to come from somewhere. The API record would be the more independent source, and the tests already read fields such as the website from it. The lines I am working with do not establish how that record lays out its pairs, though, and I do not want to guess a field name. The list the screen shows on opening is enough for this purpose: sorting, filtering and searching all ought to be consistent with it. It does not prove that the opening list is itself complete, and I accept that limit.

That baseline must be a copy. The adapter hands out its items, and it may well sort or filter that same list in place; a remembered reference would then change along with the screen and the comparison would check the list against itself. Reading the pairs through one helper that always copies removes the question, and it also shortens the sort checks, which repeat the same cast three times.

The coin's pair test has a related awkwardness, which its own comment admits. The items are taken before the Price tap and checked for price order afterwards, which works only if the adapter reorders that very list. If the adapter took a new list instead, a correct screen would fail the check. Reading the items again after the tap makes the test about what the screen shows, and the comment changes with it. The volume check before the tap stays as it is.

The exchange's pair test currently runs sort, market filter, visit and search in one method, so the first failure hides everything after it. I split it into three tests. Besides clearer failures, this matters for the new check: at present the search opens while the ETH market is still selected, and if the search screen drew on the filtered list, its expected results would be ambiguous. Starting the search from a freshly opened list makes the expectation simple: all pairs on that list with SOL on one side.

The combined method's name goes away with the split, so anyone who runs that single test by name has to choose one of the three instead. I think that is a fair price, because keeping the old name on a test that only sorts would mislead. The visit stays with the market filter, since the trade link is checked on the first row of the ETH list, and the Buy button check stays in that test as well.

Filtering has a second half that nothing exercises now: coming back. A filter that narrows the list it holds would look right for ETH and then be unable to restore the rest. The test notes which spinner position is selected on opening, returns to it after the ETH checks, waits the same 100 milliseconds, and expects the opening pairs again. I use the remembered position rather than a label, so the test does not need to know what that choice is called.

After the list is restored, the first row is clicked again and its link must end with the exchange's shortname and the pair now in first place. This catches a row that keeps the pair it held under the filter. I check only the ending, because the full form of the link is already pinned down by the exact comparison on the ETH row. The link itself serves as the failure message.

Two assumptions deserve checking when this first runs. The opening choice of the market spinner is probably the one that shows every pair; if it were itself a narrower market, ETH could bring up pairs the baseline lacks. The search is probably over all the exchange's pairs with no cap on results. If either turns out false, the failure shows the two lists side by side, and the baseline is the thing to reconsider, not the comparison.

All earlier checks remain: the three orders, the non-empty lists, the per-pair ETH and SOL conditions, the exact trade links and the website. The size comparison is absorbed by the name comparison, which cannot pass with different sizes. The file's opening comment says that the first two tests use the exchange's API record, which stops being true once sorting stands alone, so it is corrected and also describes how completeness is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the exchange screens and three search screens against the backend JSON read through
- * Ui.api. openExchange opens the top exchange of tab 4 and waits for its list; the first two tests
- * build their expectations from that exchange's API record, found by its shortname extra. Links
- * that leave the app are checked through the ACTION_VIEW intent the screen starts, read by opened.
+ * Ui.api. openExchange opens the top exchange of tab 4 and waits for its list, and openPairs goes
+ * on to its pairs; the overview and market tests take expectations from that exchange's API
+ * record, found by its shortname extra. Links that leave the app are checked through the
+ * ACTION_VIEW intent the screen starts, read by opened.
  * Sort orders are checked by assertOrder, which compares the list shown with a copy sorted by the
- * expected comparator.
+ * expected comparator. That no pair is lost or repeated by a sort, a filter or a search is checked
+ * by assertSameRows, which ignores the order.
  */
 package com.talrirex.coincodexapp.market;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,54 @@
         List<T> sorted = new ArrayList<>(items);
         sorted.sort(order);
         assertEquals(sorted, items);
+    }
+
+    /**
+     * Compares two columns without regard to order. Repeats count, so a value shown twice cannot
+     * stand in for one that is missing.
+     */
+    private static void assertSameRows(List<String> expected, List<String> shown) {
+        List<String> expectedRows = new ArrayList<>(expected);
+        List<String> shownRows = new ArrayList<>(shown);
+        expectedRows.sort(null);
+        shownRows.sort(null);
+        assertEquals(expectedRows, shownRows);
+    }
+
+    // The items that meet the condition, in the order given
+    private static <T> List<T> matching(List<T> items, Predicate<T> condition) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) if (condition.test(item)) matches.add(item);
+        return matches;
+    }
+
+    // A pair by its two symbols in order, as the trade links name it
+    private static String pairName(DetailsPair pair) {
+        return pair.getCoin1() + "/" + pair.getCoin2();
+    }
+
+    private static String pairName(CoinDetailsPair pair) {
+        return pair.getCoin1() + "/" + pair.getCoin2();
+    }
+
+    // Whether the coin is on either side of the pair
+    private static boolean trades(DetailsPair pair, String symbol) {
+        return pair.getCoin1().equals(symbol) || pair.getCoin2().equals(symbol);
+    }
+
+    // The first exchange of the Exchanges tab, moved on to its list of pairs
+    private static ExchangePairsActivity openPairs(MainActivity main) {
+        ExchangePairsActivity exchange = openExchange(main);
+        exchange.findViewById(R.id.layoutGoToExchanges).performClick();
+        return exchange;
+    }
+
+    /**
+     * Copies the pairs the list shows now, so that a later sort or filter cannot change what a
+     * test has already read.
+     */
+    private static List<DetailsPair> shownPairs(RecyclerView list) {
+        return new ArrayList<>(((ExhangePairsAdapter) list.getAdapter()).getItems());
     }
 
     @Test
@@ -121,20 +172,34 @@
     }
 
     @Test
-    public void exchangePairsSortFilterSearchAndVisit() {
-        ExchangePairsActivity exchange = openExchange(startApp());
-        String shortname = exchange.getIntent().getStringExtra("shortname");
-        exchange.findViewById(R.id.layoutGoToExchanges).performClick();
+    public void exchangePairsSort() {
+        ExchangePairsActivity exchange = openPairs(startApp());
         RecyclerView list = exchange.findViewById(R.id.recyclerView);
+        List<String> all = column(shownPairs(list), ExchangeTest::pairName);
+        // An empty list is in every order, so there must be pairs to sort.
+        assertFalse(all.isEmpty());
         // Pairs are first ordered by USD volume, highest first; the Pair header then sorts by base
         // coin ignoring case, and the Price header by value, highest first.
-        assertOrder(((ExhangePairsAdapter) list.getAdapter()).getItems(), (a, b) -> Double.compare(b.getVolume_usd(), a.getVolume_usd()));
+        assertOrder(shownPairs(list), (a, b) -> Double.compare(b.getVolume_usd(), a.getVolume_usd()));
         Ui.tap(exchange.getWindow().getDecorView(), "Pair");
-        assertOrder(((ExhangePairsAdapter) list.getAdapter()).getItems(), (a, b) -> a.getCoin1().compareToIgnoreCase(b.getCoin1()));
+        assertOrder(shownPairs(list), (a, b) -> a.getCoin1().compareToIgnoreCase(b.getCoin1()));
+        // A sort may only move the pairs, never drop or repeat one.
+        assertSameRows(all, column(shownPairs(list), ExchangeTest::pairName));
         Ui.tap(exchange.getWindow().getDecorView(), "Price");
-        assertOrder(((ExhangePairsAdapter) list.getAdapter()).getItems(), (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        assertOrder(shownPairs(list), (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        assertSameRows(all, column(shownPairs(list), ExchangeTest::pairName));
+    }
+
+    @Test
+    public void exchangePairsFilterAndVisit() {
+        ExchangePairsActivity exchange = openPairs(startApp());
+        String shortname = exchange.getIntent().getStringExtra("shortname");
+        RecyclerView list = exchange.findViewById(R.id.recyclerView);
+        List<DetailsPair> all = shownPairs(list);
 
         Spinner markets = exchange.findViewById(R.id.spinnerMarket);
+        // The choice the screen opens with, to come back to after filtering
+        int openingMarket = markets.getSelectedItemPosition();
         // Selects the ETH market by its label; if the label appeared more than once, the last
         // match would stay selected.
         for (int i = 0; i < markets.getCount(); i++) if (markets.getItemAtPosition(i).equals("ETH")) markets.setSelection(i);
@@ -143,14 +208,36 @@
         List<DetailsPair> eth = ((ExhangePairsAdapter) list.getAdapter()).getItems();
         assertFalse(eth.isEmpty());
         // Every pair left must have ETH on one side, and the pair is the failure message.
-        for (DetailsPair pair : eth) assertTrue(pair.getCoin1() + "/" + pair.getCoin2(), pair.getCoin1().equals("ETH") || pair.getCoin2().equals("ETH"));
+        for (DetailsPair pair : eth) assertTrue(pairName(pair), trades(pair, "ETH"));
+        // No ETH pair of the opening list may be missing either.
+        List<DetailsPair> expected = matching(all, pair -> trades(pair, "ETH"));
+        assertSameRows(column(expected, ExchangeTest::pairName), column(eth, ExchangeTest::pairName));
         Ui.row(list, 0).performClick();
         // A pair row opens a trade link built from the exchange shortname and the pair's two
         // symbols in order.
         assertEquals("https://talrirex.com/trade/" + shortname + "/" + eth.get(0).getCoin1() + "/" + eth.get(0).getCoin2(), opened(exchange));
+
+        // Going back to the opening choice must bring every pair back, and the first row must then
+        // open the pair it shows now, not the one it showed under ETH.
+        markets.setSelection(openingMarket);
+        pause(100);
+        List<DetailsPair> restored = shownPairs(list);
+        assertSameRows(column(all, ExchangeTest::pairName), column(restored, ExchangeTest::pairName));
+        Ui.row(list, 0).performClick();
+        String link = opened(exchange);
+        assertTrue(link, link.endsWith("/" + shortname + "/" + pairName(restored.get(0))));
+
         exchange.findViewById(R.id.buttonBuy).performClick();
         // The Buy button opens the exchange's website from its API record.
         assertEquals(Ui.api("api/exchanges/" + shortname).getAsJsonObject().get("website").getAsString(), opened(exchange));
+    }
+
+    @Test
+    public void searchExchangePairs() {
+        ExchangePairsActivity exchange = openPairs(startApp());
+        String shortname = exchange.getIntent().getStringExtra("shortname");
+        RecyclerView list = exchange.findViewById(R.id.recyclerView);
+        List<DetailsPair> all = shownPairs(list);
 
         // Search the exchange's pairs by coin
         exchange.findViewById(R.id.edittextSearchExchanges).performClick();
@@ -161,7 +248,10 @@
         // one side.
         List<DetailsPair> sol = ((ExhangePairsAdapter) found.getAdapter()).getItems();
         assertFalse(sol.isEmpty());
-        for (DetailsPair pair : sol) assertTrue(pair.getCoin1() + "/" + pair.getCoin2(), pair.getCoin1().equals("SOL") || pair.getCoin2().equals("SOL"));
+        for (DetailsPair pair : sol) assertTrue(pairName(pair), trades(pair, "SOL"));
+        // The search must find every SOL pair of the exchange's own list.
+        List<DetailsPair> expected = matching(all, pair -> trades(pair, "SOL"));
+        assertSameRows(column(expected, ExchangeTest::pairName), column(sol, ExchangeTest::pairName));
         Ui.row(found, 0).performClick();
         assertEquals("https://talrirex.com/trade/" + shortname + "/" + sol.get(0).getCoin1() + "/" + sol.get(0).getCoin2(), opened(search));
     }
@@ -223,13 +313,15 @@
         for (CoinDetailsPair pair : MainApplication.getInstance().getCoinDetails().getPairs()) {
             if (pair.getShortname().equals("coinbase")) expected.add(pair.getCoin1() + "/" + pair.getCoin2());
         }
-        // Only the counts are compared here; order is checked next, by volume and then by price.
-        assertEquals(expected.size(), items.size());
+        // Exactly those pairs must be shown; order is checked next, by volume and then by price.
+        assertSameRows(expected, column(items, ExchangeTest::pairName));
         assertOrder(items, (a, b) -> Double.compare(b.getVolume_usd(), a.getVolume_usd()));
         Ui.tap(pairs.getWindow().getDecorView(), "Price");
-        // items is the list taken before the Price tap, so this check sees the new order only if
-        // the adapter sorts that same list in place.
+        // The items are read again after the Price tap, so the check holds whether the adapter
+        // sorts its list in place or takes a new one.
+        items = ((CoinExhangePairsAdapter) shown.getAdapter()).getItems();
         assertOrder(items, (a, b) -> Double.compare(b.getValue_coin1_usd(), a.getValue_coin1_usd()));
+        assertSameRows(expected, column(items, ExchangeTest::pairName));
         // Every pair shown must contain the opened coin's symbol on one side.
         for (CoinDetailsPair pair : items) assertTrue(pair.getCoin1().equals(symbol) || pair.getCoin2().equals(symbol));
         Ui.row(shown, 0).performClick();
